A listener that receives one of these enumeration elements has no simple way to work with its value. To change it, the listener must set three public fields correctly, and if it misses one the change can be silently lost. To read it, the listener has to pick the text out of the element and map it itself. We want a listener to be able to ask for the current value as an index, including a change not yet written, and to give a new one in a single step. An index outside the keyword table should be refused immediately with IllegalArgumentException, leaving the handler untouched. Setting the fields directly must keep working.

The handler keeps the value to write in `enumIndex` and two flags beside it, `pending` and `modified`. The comment on `pending` says that `unbind` rewrites the element only when that flag is true. The writer, for its part, asks `isModified()` before it calls `unbind()` at all. So a listener that wants a different value has to assign the index and raise both flags, and nothing at the declaration of `modified` tells it so.

The mistake is easy to make and quiet. Suppose the keyword table has an entry 5 and a listener sets `enumIndex` to 5 and `pending` to true but forgets `modified`. The handler then does not report itself modified because of this change, the writer skips `unbind()`, and the element goes out with its old text and no error. With the new method, `changeValue(5)` sets all three fields, so the writer calls `unbind()` and `elementNames[5]` is the text that gets appended.

Reading has a similar trap. `enumIndex` looks like the value of the element at hand, but the comment on it only promises that it is what gets written back. `sendEvent` saves the cursor and picks up the element without loading the index, so during an event the field may still hold the value of an earlier element. I could fill it in `sendEvent`, but then every event with non-empty text would run the keyword lookup, even for listeners that never look at the value, and text the lookup rejects could fail an event that passes today. Reading on demand in `getCurrentIndex()` avoids both, and I say in the field's comment that it is not the place to read from.

`getCurrentIndex()` has to decide what "current" means once a change is staged. If a listener calls `changeValue(5)` and then asks, the element's buffer still has the old text, because the rewrite happens later. Answering with the old index would be confusing, so while `pending` is true the method returns `enumIndex`. Otherwise it maps the element's own text through `mapEnumeration`, so the result follows the same rule as everywhere else: empty text gives 0. The element comes from the cursor saved in `sendEvent`, which is why I widen the remark on that assignment and describe the method as meant for a listener handling an event.

The range check belongs in `changeValue`. Today a bad index such as -1 stays unnoticed until `unmapEnumeration` evaluates `elementNames[-1]` and throws an ArrayIndexOutOfBoundsException, far from the code that chose the number. With the check, `changeValue(-1)` throws an IllegalArgumentException saying "Enumeration index out of range: -1", and an index equal to the table's length is refused the same way. The check comes before any assignment, so a refused call leaves the index and both flags as they were. Zero stays allowed, since it is the established way to write no text.

I considered skipping the rewrite when the new index equals the present one. That would mean mapping the existing text first, and a listener replacing text the lookup does not know could then fail while trying to repair it. Always staging the change is simpler and costs one rewrite at most.

The three fields stay public with their present names and meaning, so code that assigns them directly behaves as before. `modified` probably stays raised after the first change, which should be harmless because `pending` still decides whether anything is rewritten. What remains to be checked is that each new element passes through the reading step that clears `pending` before its event is raised.

A test should pin down that a change reaches the written element through the writer, that 0 leaves the element without text, and that reading gives the text's index before a change and the new index right after it. It should also cover -1 and the table's length, checking that the index and both flags are unchanged after the exception.

@@ -18,7 +18,9 @@
 public final class EnumSimpleContentHandler implements net.solbero.core.xml.EnumerationMapper
 { 
     /**
-     * The index that writeSimpleContent writes back as text; 0 produces no text.
+     * The index that writeSimpleContent writes back as text; 0 produces no text. An event does not
+     * load it from the element, so it may still hold an earlier value; getCurrentIndex reads the
+     * element's own value.
      */
     public int enumIndex;
     public net.solbero.core.xml.XmlCursor context;
@@ -26,6 +28,10 @@
      * unbind rewrites the element only when this is true and clears it before writing.
      */
     public boolean pending;
+    /**
+     * Reported by isModified. A new value is written only if this and pending are both set;
+     * changeValue sets them together with enumIndex.
+     */
     public boolean modified;
     MS2009SheetMainTransform transform;
 
@@ -154,11 +160,44 @@
         buf.append(MS2009SheetMainTransform.elementNames[index]);
     }
 
+
+    /**
+     * Returns the value of the current event's element as an index: the new value if a change is
+     * still waiting to be written, otherwise the one its text maps to. Meant for a listener while
+     * it handles the event.
+     */
+    public int getCurrentIndex() throws TransformException
+    {
+      if (pending) return enumIndex;
+
+      net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
+      return mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+    }
+
+
+    /**
+     * Gives the current event's element a new value, which unbind writes; 0 leaves it without text.
+     *
+     * @param index an index into MS2009SheetMainTransform.elementNames
+     * @throws IllegalArgumentException if the index is outside that table; nothing is changed then
+     */
+    public void changeValue(int index)
+    {
+      // Checked before anything is set, so that a bad index does not surface only in unbind.
+      if (index < 0 || index >= MS2009SheetMainTransform.elementNames.length)
+        throw new IllegalArgumentException("Enumeration index out of range: " + index);
+
+      enumIndex = index;
+      pending = true;
+      // The writer calls unbind only for a handler that reports itself modified.
+      modified = true;
+    }
+
     // Generate an element event
     @Override
     public void sendEvent(net.solbero.core.xml.XmlCursor context) throws IOException
     {
-        this.context = context; // Save for unbind
+        this.context = context; // Save for unbind and getCurrentIndex
 
         net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
         net.solbero.core.xml.ElementInfo element = state.element;
